Each row's file grid is always two columns wide, whatever space the row has. On a tablet or a landscape phone, every cell stretches to half of a very wide row, so few files fit on the screen and the user scrolls far more than necessary.

The number of columns should follow the width the grid really gets, including in split screen. A grid should show as many columns as fit with cells at least 180dp wide, but never fewer than two, so portrait phones look as they do now. Taps and the binder's constructor must keep working unchanged.

On every bind, the holder builds an inner adapter for `rv_files` and gives it `GridLayoutManager(context, 2)`. The literal 2 is the whole cause of the problem: it is chosen without looking at the width of the row, and nothing in the builder chain adjusts it afterwards. GridLayoutManager divides its width evenly between its spans, so the wider the row, the wider the cells, and the count never changes.

Take a grid 360dp wide on a screen of density 2, which is 720 px. Two columns give 360 px, or 180dp, per cell, and that is a reasonable size. Now take a grid 1280dp wide at the same density, which is 2560 px. It still has two columns, so each gets 1280 px, or 640dp. A row with 14 files needs seven lines there, although all of them could fit in two.

The obvious fix is to compute the count in `onBind` and pass it instead of 2, but the width is not reliable at that point. A freshly inflated row has not been laid out when it is first bound, so its width is 0, and a recycled row reports the width of its previous layout. Taking the screen width from the display metrics avoids the zero, but it is wrong whenever the list occupies only part of the screen or the grid has margins. An integer resource per screen size has the same flaw, since it describes the configuration and not the row.

The layout manager is the one object that knows the real width at the right time. I therefore subclass GridLayoutManager and set `spanCount` at the start of `onLayoutChildren`, before the superclass places any cell. RecyclerView has given the manager its width by then, also when a grid with wrapped height is laid out during measurement. If the row is resized without a new bind, for instance when a split screen divider moves, the next layout pass picks the new count by itself.

The count is the available width divided by the minimum cell width, rounded down and raised to two if it is lower. The available width excludes the grid's left and right padding, because that is the space the spans really share. With a minimum of 180dp, the 720 px grid gives 720 / 360 = 2 and stays as it is. The 2560 px grid gives 7, so each cell is about 365 px, or roughly 183dp, and the 14 files take two lines.

The lower bound of two matters on small devices. A 320dp grid at density 2 is 640 px, and 640 / 360 is 1, which would turn today's two columns into one. Raising the result to two preserves the present look, at the price of cells narrower than 180dp. The same bound covers a layout pass with zero width. The third column appears at exactly 540dp, so portrait phones are unaffected while most landscape phones gain columns, which is the intended difference.

Assigning `spanCount` does nothing when the value is unchanged, so ordinary layout passes cost one division. I skip the assignment when `state.isPreLayout` is true, because that pass reproduces the old arrangement for item animations and should keep the old count. I also considered limiting the columns to the number of files, so that a short list fills its line. That would make cells differ in size from one row to the next in the outer list, so I leave the rest of the line empty instead.

The binder's constructor stays as it is. FileListFragment passes only itself as the click callback, and an additional parameter after the lambda would also break any call written with a trailing lambda. The callback still goes straight to `ItemFileViewBinder`. I assume that the cell layout adapts to its span width, as it must already do with two columns on different phones, but its look at around 180dp on a tablet still has to be checked.

I keep the arithmetic in a small internal function that takes pixels, so a plain unit test can cover it without a RecyclerView. With a minimum cell width of 360, the test should pin down 0 and 640 giving 2, 1079 giving 2, 1080 giving 3 and 2560 giving 7. An instrumented test could lay out one grid at two widths without rebinding it and check that `spanCount` follows. The header comment calls the grid two-column, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
- * Renders an ItemFile as a row that holds its own two-column grid of file cells. The outer binder
+ * Renders an ItemFile as a row that holds its own grid of file cells. The grid has two columns on a
+ * narrow row and more where the row is wide enough for them. The outer binder
  * inflates the row layout, and on each bind the holder builds an inner adapter that uses
  * ItemFileViewBinder for every string in the model's files list. The click callback given here is
  * passed down unchanged, so taps on any cell reach it.
  */
 package com.norderel.love.photo.editor.free.ui.work
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.generic.Adapter
 import com.norderel.love.photo.editor.free.generic.BaseViewHolder
@@ -16,6 +19,21 @@
 import com.norderel.love.photo.editor.free.generic.ItemViewBinder
 import com.norderel.love.photo.editor.free.models.ItemFile
 import kotlinx.android.synthetic.main.adapter_item_file_list.view.*
+
+// The grid never has fewer columns than this, even if its cells become narrower than
+// MIN_CELL_WIDTH_DP.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every cell can still be at least this wide.
+private const val MIN_CELL_WIDTH_DP = 180
+
+// Both widths are in pixels.
+internal fun fileGridColumnCount(
+    availableWidth: Int,
+    minCellWidth: Int,
+): Int {
+    return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+}
 
 class ItemFileListViewBinder(
     private val onItemClick: (String) -> Unit,
@@ -54,6 +72,28 @@
         return R.layout.adapter_item_file_list
     }
 
+    // Chooses the column count during layout, because the width of the grid is not yet known when
+    // the row is bound and can change later without a new bind.
+    private class FileGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass reproduces the old arrangement for animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout) {
+                spanCount = fileGridColumnCount(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     inner class ItemFileListViewHolder(
         private val itemView: View,
     ) : BaseViewHolder<ItemFile>(itemView) {
@@ -65,7 +105,7 @@
                 Adapter.Builder()
                     .addViewBinder(ItemFileViewBinder(onItemClick = onItemClick))
                     .into(rv_files)
-                    .setLayoutManager(GridLayoutManager(context, 2))
+                    .setLayoutManager(FileGridLayoutManager(context))
                     .submitList(model.files)
                     .build()
             }
